The report dialog gives its caller very little. Once a reason is tapped it cannot be taken back, so someone who taps "spam" by mistake can only pick a different reason, never none. The caller also has no way to be told which reason was chosen when the close button is pressed; it has to read the public field itself. It also cannot open the dialog with an earlier reason already checked. The dialog should allow a reason to be un-chosen, tell an interested caller the reason and its row on close, and accept a preselected reason.

Today the constructor builds a local list of three strings: sales, spam and survey. It wraps them in an ArrayAdapter and puts the ListView in single-choice mode. The item listener copies the tapped row's text into selectedItem and checks that row. The close button calls dismiss() and nothing else. So selectedItem only ever moves from null to one of the three strings. Tapping the checked row again sets the same string and checks it again, and the user has no gesture that means "no reason". A caller reads report.selectedItem and acts when it is not null, so a stray tap always counts as a report.

I want three additions that all serve the dialog's one job of collecting a reason. First, tapping the row that is already chosen clears the choice. Second, a listener is told the reason and its row when close is pressed with a reason set. Third, a method checks a given reason up front. The listener is optional. The public fields lv, close and selectedItem keep their names and types, so the existing caller and the test that reads dialog.lv still compile and behave as before, except for the new deselect gesture.

For the toggle, I compare the adapter's string for the tapped position with selectedItem. If they are equal, I set selectedItem to null and call lv.setItemChecked(position, false). Otherwise I keep today's path. Take an example: the user taps row 1, then row 1 again. Today selectedItem is the spam string after both taps and row 1 stays checked. With the toggle, selectedItem is null after the second tap and no row is checked. If the user taps row 0 and then row 2, selectedItem ends as the survey string in both versions, because single-choice mode still unchecks row 0.

Both the preselect method and the listener need to map a string to a row. So the values list moves from a constructor local to a private final field, and the local declaration goes away. I could ask the adapter with getPosition instead. But keeping the list as a field makes the three reasons the single source for the adapter, the lookup and the callback. The ArrayList and List imports are already there.

The preselect method, setSelectedReason, looks the text up with values.indexOf. If the text is not one of the three offered reasons, including null, it returns false and changes nothing. That way a stale or localised-differently string cannot leave selectedItem holding something that no row shows. If the text is found, it sets selectedItem and checks the row. It relies on lv being bound, which the constructor guarantees before any caller can reach the method.

On close, if a listener is set and selectedItem is not null, I call onReasonChosen with the string and values.indexOf(selectedItem), and then dismiss. I notify before dismissing so that a dismiss listener running afterwards sees the same state. Pressing close with nothing chosen, or with the choice cleared by a second tap, does not call the listener. Cancelling with back or an outside tap never calls it either, because that path does not go through the button. In that case only selectedItem is left, exactly as now. An example: with a listener set, the user taps row 2 and presses close. The listener gets the survey string and 2, and then the dialog dismisses. Today nothing is called and the caller has to inspect the field.

One edge case: if two of the string resources ever translated to the same text, indexOf would report the first row. That is acceptable, since the reported text would still be right. selectedItem still outlives dismissal, and nothing resets it. Three comments become false and need new wording: the one on selectedItem, now that it can return to null and can be set programmatically; the one above the item listener, to mention the toggle; and the class comment, which says the close button only dismisses.

A test should pin down several things. Tapping the same row twice leaves selectedItem null and the row unchecked. setSelectedReason with the spam string returns true and checks row 1. An unknown string returns false and leaves the state as it was. Pressing close after choosing a reason calls the listener once with the right text and row before the dialog stops showing. Pressing close with no reason never calls it.

@@ -20,7 +20,8 @@
 /**
  * Shows a full-screen, cancelable dialog offering three report reasons, the sales, spam and survey
  * strings, in a single-choice list. Tapping a row stores its text in selectedItem and marks it
- * checked; the close button only dismisses.
+ * checked, and tapping the chosen row again clears the choice. The close button reports the chosen
+ * reason to an optional listener and then dismisses.
  */
 public class Report extends Dialog {
 
@@ -29,10 +30,19 @@
     @BindView(R.id.close)
     public Button close;
     /**
-     * Null until a row is tapped; afterwards it holds the text of the last tapped row, and it
-     * outlives dismissal since nothing resets it.
+     * Null until a reason is chosen, by tapping a row or through setSelectedReason; it returns to
+     * null when the chosen row is tapped again. It outlives dismissal since nothing resets it.
      */
     public String selectedItem;
+    private final List<String> values = new ArrayList<>();
+    private OnReasonChosenListener reasonListener;
+
+    /**
+     * Receives the chosen reason and its row when the close button is pressed with a reason set.
+     */
+    public interface OnReasonChosenListener {
+        void onReasonChosen(String reason, int position);
+    }
 
     public Report(Context context) {
         super(context);
@@ -43,7 +53,6 @@
         // Single-choice mode makes setItemChecked uncheck the previous row, so at most one reason
         // appears checked.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        final List<String> values = new ArrayList<>();
         values.add(getContext().getString(R.string.sales));
         values.add(getContext().getString(R.string.spam));
         values.add(getContext().getString(R.string.survey));
@@ -55,17 +64,44 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Reads the string from the adapter by position, so position 1 yields the spam
-                // string.
-                selectedItem = adapter.getItem(position);
-                lv.setItemChecked(position, true);
+                // string. Tapping the row that is already chosen clears the choice.
+                String tapped = adapter.getItem(position);
+                if (tapped != null && tapped.equals(selectedItem)) {
+                    selectedItem = null;
+                    lv.setItemChecked(position, false);
+                } else {
+                    selectedItem = tapped;
+                    lv.setItemChecked(position, true);
+                }
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reasonListener != null && selectedItem != null) {
+                    reasonListener.onReasonChosen(selectedItem, values.indexOf(selectedItem));
+                }
                 dismiss();
             }
         });
     }
+
+    public void setOnReasonChosenListener(OnReasonChosenListener listener) {
+        this.reasonListener = listener;
+    }
+
+    /**
+     * Checks the row showing the given reason and stores it in selectedItem. Returns false and
+     * changes nothing if the text is not one of the offered reasons.
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = values.indexOf(reason);
+        if (position < 0) {
+            return false;
+        }
+        selectedItem = reason;
+        lv.setItemChecked(position, true);
+        return true;
+    }
 }
